The four native-transport requests in BusinessService (backup domain, IPv4 log, IPv6 log and init-before) each carry their own copy of the same eight headers and the same sending steps, and each repeats its own address between two and four times. A header or transport change has to be made identically in four places, and a missed one makes requests to the backend differ without any error. Make the common parts exist once, with each address stated once. Callers must notice nothing: same headers, parameters, log texts, callback threads, error codes and messages as today.

The four requests that bypass the usual execute call are loadDomainData, loadIPV4, loadIPV6 and loadInitBeforeData. Each one fills a ConcurrentHashMap with the same eight headers, from Accept-Charset to User-Agent, asks the postV2(false) builder for a parameter string, encrypts that string on the calling thread, and then calls HttpNative.performPostRequest on a worker. The header blocks match entry for entry, so the class states one fact four times.

The comment above the domain copy admits as much: it says the same set appears in the four native-request methods and that a header added there is sent with this request. That is the hazard. Someone who adds a header in loadDomainData gets it on the domain request only, and nothing in the compiler or at run time points to the other three. The requests simply start to differ.

The addresses have the same weakness on a smaller scale. In loadDomainData the address is written once for the builder, once for the native call and once in a log line. In loadInitBeforeData it is written four times, because there are two log lines. If one of those literals changes and another does not, the parameters are built for one address and posted to a different one, or the log names an endpoint that was never contacted.

The shared work falls into three small pieces, and I make each a private static method. nativeHeaders returns the header map, buildNativeParameters takes an address and returns the plain parameter string, and postNative takes an address and an encrypted string and performs the native call. None of them needs instance state, so the class still has no fields and its methods can still be called on any instance in any order.

I think about folding everything into one method that builds, encrypts, dispatches, decrypts and reports. The code argues against it. The init-before request logs its plain parameter string after encryption and before dispatch, so it needs that string in hand. The domain and init-before requests return to the main thread before they handle the reply, while the two IP requests call back on the worker and deliver the raw text. A single method would need switches for each of those differences, and would be harder to follow than the repetition it replaces.

For the same reason encryption stays in the methods, on the calling thread. Moving it into postNative would be shorter, but it would shift that work to the worker. I do not know whether RequestEncryptor or the builder depends on the calling thread, and there is no reason to find out through a tidy-up. Only the construction of the header map moves to the worker, and that map holds nothing but constants.

The two IP requests are a different case, because they differ in nothing except the endpoint. Their whole body can be shared, so loadIPV4 and loadIPV6 each become a single call to loadIpText with their own address. The acceptance rule then lives in one place, and a later change to the length limit cannot reach one address family and miss the other.

As an example, take an IPv6 reply of 499 characters. Today the condition in loadIPV6 finds that it is not "-1" and that 499 is less than 500, so onSuccess receives the text. With loadIpText the same reply goes through the rule that loadIPV4 already applies, and onSuccess receives the same text. A reply of "-1", or one of 500 characters, gives onDataNotAvailable with 400 and "error" both before and after.

The header case shows the gain. Suppose one more entry is put into the map in loadIPV4 as it stands: the IPv4 request goes out with nine headers and the other three with eight. With nativeHeaders, the same single entry gives nine headers on all four, because postNative is the only place that calls HttpNative and it always takes its headers from there.

I keep the ConcurrentHashMap and the order in which entries are put into it. The native call receives names and values as two arrays drawn from that map, so the order in which headers are handed over is whatever order the map iterates in. A LinkedHashMap or two constant arrays would read more simply but could change that order. The server probably does not care, but I have no need to rely on that. Both arrays still come from the same map instance, so each name stays paired with its value.

Each of the two methods with log lines now holds its address in a final local called url, and the lines become "url = " plus that local. For the domain request the logged text is the same characters as before. The address is still a literal inside its own method, which keeps the class comment's remark on endpoints true and makes it easy to see which method talks to which endpoint. I prefer that to a block of constants, since each address has exactly one user.

Some comments have to move with the code. The file header says these four methods build the parameter string themselves, and the class comment says each method builds its own request from nothing. Neither holds once there are helpers, so both are reworded. The explanation that the builder is never executed, and exists only to supply a string, belongs with buildNativeParameters, where it covers all four requests. The domain method keeps a short reminder that no BaseCallback routing applies to it.

Nothing changes for the rest of the program. The repository creates this class with a plain no-argument constructor, and that still works, since no constructor is declared and the public methods keep their signatures. The new methods are private, so nobody else can come to depend on them.

A test should pin down what reaches the native call. With HttpNative replaced by a recording stand-in, each of the four methods should pass its own address, the same eight header pairs and the encrypted form of the builder's string. For the IP pair it should also check replies of "-1", 499 characters and 500 characters on both methods, and that the callback arrives on the worker thread. The native class probably makes this awkward in a plain unit test, so an instrumented test may be the practical place for it.

@@ -4,8 +4,9 @@
  * encryption on, then execute it with a BaseCallback bound to a response bean class. The callback
  * routes error code 0 to the success method and any other code to onDataNotAvailable, and
  * transport failures go to the same method with onError's code and message. Four methods (domain,
- * IPv4, IPv6 and init-before) skip execute: they build and encrypt the parameter string
- * themselves, then post it through HttpNative on a worker thread via ThreadDispatcher. The class
+ * IPv4, IPv6 and init-before) skip execute: they share private helpers that build the parameter
+ * string and post it with one fixed header set through HttpNative. The string is encrypted on the
+ * calling thread and posted on a worker thread via ThreadDispatcher. The class
  * keeps no state between calls, and roleReport sends its request without reporting any result.
  */
 package com.eltator.gamesdk.data.source.business;
@@ -44,11 +45,49 @@
 import org.lib.curl.HttpNative;
 
 /**
- * Has no fields, so its methods can be called in any order and on any instance. Each method builds
- * its own request from nothing, and each endpoint address is written as a literal inside the
- * method that uses it.
+ * Has no fields, so its methods can be called in any order and on any instance. Each call builds a
+ * new request, and each endpoint address is written as a literal inside the public method that
+ * uses it. The requests that go through HttpNative take their common parts from the private
+ * helpers below.
  */
 public class BusinessService implements BusinessDataSource {
+    /**
+     * Returns the fixed header set of every request that goes through HttpNative. A header added
+     * here is sent with all of them.
+     */
+    private static Map<String, String> nativeHeaders() {
+        Map<String, String> headers = new ConcurrentHashMap<>();
+        headers.put("Accept-Charset", "utf-8");
+        headers.put("Accept-Encoding", "utf-8");
+        headers.put("Accept", "utf-8");
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("HTTP-TRANSCODE-VERSION", "v1");
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        headers.put("User-Agent", "; GMSV");
+        return headers;
+    }
+
+    /**
+     * Returns the plain, not yet encrypted parameter string for a native request to the given url.
+     */
+    private static String buildNativeParameters(String url) {
+        // The builder is used only to produce the parameter string through
+        // getTwHttpRequest().getParameters(). It is never executed.
+        return TwHttpUtils.getInstance().postV2(false).url(url).setEncrypt(true).build().getTwHttpRequest().getParameters();
+    }
+
+    /**
+     * Posts an already encrypted parameter string and returns the raw reply, or the string -1 when
+     * the request failed. Blocks until the native call returns, so it must run on a worker thread.
+     */
+    private static String postNative(String url, String encodeParams) {
+        // Header names and values go in as two arrays taken from the same map, so they match up
+        // index by index.
+        Map<String, String> headers = nativeHeaders();
+        return HttpNative.performPostRequest(url, headers.keySet().toArray(new String[]{}), headers.values().toArray(new String[]{}), encodeParams);
+    }
+
     @Override
     public void checkRequestBindPhone(String money, String orderId, final Contract.GetBindPhoneCallBack callBack) {
         // Sends the amount and order id as given, with no formatting or checks. BaseCallback is
@@ -200,22 +239,10 @@
 
     @Override
     public void loadDomainData(final Contract.GetDomainDataCallBack callBack) {
-        // The same fixed header set appears in the four native-request methods. It is handed to
-        // the native call as header names and values, so a header added here is sent with this
-        // request.
-        final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Encoding", "utf-8");
-        headers.put("Accept", "utf-8");
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("HTTP-TRANSCODE-VERSION", "v1");
-        headers.put("Cache-Control", "no-cache");
-        headers.put("Pragma", "no-cache");
-        headers.put("User-Agent", "; GMSV");
-        // The builder is used only to produce the parameter string through
-        // getTwHttpRequest().getParameters(). It is never executed, so no BaseCallback, parsing or
-        // error routing from TwHttpUtils applies to this request.
-        String params = TwHttpUtils.getInstance().postV2(false).url("https://sdkapi.gamesvc.example/v2022/backup_domain").setEncrypt(true).build().getTwHttpRequest().getParameters();
+        final String url = "https://sdkapi.gamesvc.example/v2022/backup_domain";
+        // Goes through the native helpers, so no BaseCallback, parsing or error routing from
+        // TwHttpUtils applies to this request.
+        String params = buildNativeParameters(url);
         // Encryption runs on the calling thread before dispatch, so the worker only performs the
         // network call with an already encoded body.
         final String EncodeParams = new RequestEncryptor().encrypt(params);
@@ -223,10 +250,9 @@
         ThreadDispatcher.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // The native call blocks the worker thread until it returns. Header names and
-                // values go in as two arrays taken from the same map. The returned string is the
-                // raw body before decryption.
-                final String decryptResponse = HttpNative.performPostRequest("https://sdkapi.gamesvc.example/v2022/backup_domain", headers.keySet().toArray(new String[]{}), headers.values().toArray(new String[]{}), EncodeParams);
+                // The native call blocks the worker thread until it returns. The returned string
+                // is the raw body before decryption, or the -1 failure marker.
+                final String decryptResponse = postNative(url, EncodeParams);
                 // Switching back to the main thread before decrypting and parsing means the
                 // callback below, success or failure, runs on the main thread.
                 ThreadDispatcher.getInstance().runOnMain(new Runnable() {
@@ -244,7 +270,7 @@
 
                             // Logs the endpoint and the decrypted JSON on each successful
                             // transport, before the error code is checked.
-                            LogUtil.e("url = https://sdkapi.gamesvc.example/v2022/backup_domain");
+                            LogUtil.e("url = " + url);
                             LogUtil.e("返回json = " + decodeJson);
 
                             // The JSON is mapped to BackupDomainUrlBean by JsonUtils, and the same
@@ -265,20 +291,18 @@
 
     @Override
     public void loadIPV4(final Contract.GetDataJsonCallBack callBack) {
-        // Uses the same headers and the same build-then-encrypt steps as loadDomainData, but a
-        // separate logging host.
-        final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Encoding", "utf-8");
-        headers.put("Accept", "utf-8");
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("HTTP-TRANSCODE-VERSION", "v1");
-        headers.put("Cache-Control", "no-cache");
-        headers.put("Pragma", "no-cache");
-        headers.put("User-Agent", "; GMSV");
+        // Posts to a separate logging host, not the main API host.
+        loadIpText("https://ipv4-log.gamesvc.example/v2", callBack);
+    }
+
+    /**
+     * Shared body of loadIPV4 and loadIPV6, which differ only in the endpoint. Hands the raw reply
+     * text to the callback on the worker thread.
+     */
+    private static void loadIpText(final String url, final Contract.GetDataJsonCallBack callBack) {
         // As in loadDomainData, the builder only supplies the parameter string, which is encrypted
         // on the calling thread.
-        String params = TwHttpUtils.getInstance().postV2(false).url("https://ipv4-log.gamesvc.example/v2").setEncrypt(true).build().getTwHttpRequest().getParameters();
+        String params = buildNativeParameters(url);
         final String EncodeParams = new RequestEncryptor().encrypt(params);
         ThreadDispatcher.getInstance().runOnWorker(new Runnable() {
             @Override
@@ -286,7 +310,7 @@
                 // Unlike loadDomainData, the result is not passed to runOnMain, so both callbacks
                 // below run on the worker thread. The reply is also not decrypted: the caller gets
                 // the raw text.
-                final String res = HttpNative.performPostRequest("https://ipv4-log.gamesvc.example/v2", headers.keySet().toArray(new String[]{}), headers.values().toArray(new String[]{}), EncodeParams);
+                final String res = postNative(url, EncodeParams);
                 // A reply is accepted only if it is not -1 and shorter than 500 characters. A
                 // 499-character reply reaches onSuccess, while a 500-character reply goes to
                 // onDataNotAvailable with code 400 and the message "error".
@@ -301,54 +325,21 @@
 
     @Override
     public void loadIPV6(final Contract.GetDataJsonCallBack callBack) {
-        // The IPv6 counterpart of loadIPV4, with identical headers, encryption and thread
-        // handling.
-        final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Encoding", "utf-8");
-        headers.put("Accept", "utf-8");
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("HTTP-TRANSCODE-VERSION", "v1");
-        headers.put("Cache-Control", "no-cache");
-        headers.put("Pragma", "no-cache");
-        headers.put("User-Agent", "; GMSV");
-        String params = TwHttpUtils.getInstance().postV2(false).url("https://ipv6-log.gamesvc.example/v2").setEncrypt(true).build().getTwHttpRequest().getParameters();
-        final String EncodeParams = new RequestEncryptor().encrypt(params);
-        ThreadDispatcher.getInstance().runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                // The only difference from loadIPV4 is the endpoint. The same -1 marker and
-                // 500-character limit decide success, and the callback again runs on the worker
-                // thread.
-                final String res = HttpNative.performPostRequest("https://ipv6-log.gamesvc.example/v2", headers.keySet().toArray(new String[]{}), headers.values().toArray(new String[]{}), EncodeParams);
-                if (!"-1".equals(res) && res.length() < 500) {
-                    callBack.onSuccess(res);
-                } else {
-                    callBack.onDataNotAvailable(400, "error");
-                }
-            }
-        });
+        // The IPv6 counterpart of loadIPV4. Only the endpoint differs.
+        loadIpText("https://ipv6-log.gamesvc.example/v2", callBack);
     }
 
     @Override
     public void loadInitBeforeData(final Contract.GetInitBeforeDataCallBack callBack) {
         // Follows the same native path as loadDomainData, but maps the reply to InitBeforeBean and
         // reports it through onInitBeforeDataLoad.
-        final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        headers.put("Accept-Charset", "utf-8");
-        headers.put("Accept-Encoding", "utf-8");
-        headers.put("Accept", "utf-8");
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("HTTP-TRANSCODE-VERSION", "v1");
-        headers.put("Cache-Control", "no-cache");
-        headers.put("Pragma", "no-cache");
-        headers.put("User-Agent", "; GMSV");
+        final String url = "https://sdkapi.gamesvc.example/v2022/init_before";
         // Builds the plain parameter string first. The log below shows it before RequestEncryptor
         // turns it into the body that is actually sent.
-        String params = TwHttpUtils.getInstance().postV2(false).url("https://sdkapi.gamesvc.example/v2022/init_before").setEncrypt(true).build().getTwHttpRequest().getParameters();
+        String params = buildNativeParameters(url);
         final String EncodeParams = new RequestEncryptor().encrypt(params);
 
-        LogUtil.e("url = https://sdkapi.gamesvc.example/v2022/init_before");
+        LogUtil.e("url = " + url);
         // This logs the unencrypted request parameters, so whatever fields the builder adds appear
         // in the log output.
         LogUtil.e("原串 = " + params);
@@ -358,7 +349,7 @@
             public void run() {
                 // Runs on the worker thread. As with the domain request, the returned string is
                 // the encrypted body or the -1 failure marker.
-                final String decryptResponse = HttpNative.performPostRequest("https://sdkapi.gamesvc.example/v2022/init_before", headers.keySet().toArray(new String[]{}), headers.values().toArray(new String[]{}), EncodeParams);
+                final String decryptResponse = postNative(url, EncodeParams);
                 ThreadDispatcher.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -371,7 +362,7 @@
                             // runOnMain block.
                             String decodeJson = new ResponseDecryptor().decrypt(decryptResponse);
 
-                            LogUtil.e("url = https://sdkapi.gamesvc.example/v2022/init_before");
+                            LogUtil.e("url = " + url);
                             LogUtil.e("返回json = " + decodeJson);
 
                             InitBeforeBean initBeforeBean = JsonUtils.fromJson(decodeJson, InitBeforeBean.class);
